The payment order picker can hand the tranche form ids and a total that do not belong together. "Add" works before the orders have loaded, and after a failed load, so chosen ids go back with a total of 0. Ids chosen earlier whose orders are no longer in the loaded list are still counted and returned, though their amounts are not summed, and an id passed in twice counts twice and survives an untick. Adding should be possible only once orders are loaded, and the count, ids and total should all describe the same listed, ticked orders.

The picker gives the tranche form two things: a list of ids and an amount. The form probably takes both on trust, so they have to describe the same set of orders. In the present code they come from different sources. The ids are a plain copy of `selectedIds`, while the amount is `totalOf(items, selectedIds)`, which can only sum orders that are in `items`. Whenever a chosen id has no listed order, the result contradicts itself.

The plainest case is timing. `attachView` calls `setAddButtonEnabled(isSelectableMode)` and only then starts `loadOrders`, so in selectable mode the button is live while the request is still running. `items` starts as an empty list. If the screen opens with ids A and B and the user presses the button straight away, `onAddClick` returns [A, B] with the total "0", because nothing is there to sum.

A failed load gives the same result and keeps giving it. The error handler shows the message and the empty state but does not touch the button. The user sees no orders at all, presses the button, and the form receives A and B with an amount of "0". That is worse than getting nothing back, because a zero can overwrite a correct amount for orders that were chosen properly before.

The second case needs no bad luck with the network. The ids handed to the constructor come from an earlier choice, and the service may no longer return every one of those orders. Say the ids are A and B and the load brings B at 100.00 and C at 50.00. Today `showSelectedCount` gets 2, and adding returns [A, B] with "100.00". The user sees one ticked row and a count of two, and has no row with which to untick A.

The third case is a repeated id. The constructor copies the given list as it is, and `onPaymentClick` uses `selectedIds.remove(item.getId())`, which takes out only the first match. With [A, A] and A at 30.00, the count is 2 and the result is [A, A] with "30.00". After an untick one copy of A remains, so the count is 1 and A still goes back with "30.00", even though the user has just cleared it.

All three come down to one rule: what is counted, returned and summed should be the chosen ids that have a listed order, and that question has an answer only when a load has succeeded. So I want a flag, `ordersLoaded`, that says whether `items` is a real answer, and a helper, `listedSelectedIds`, that gives the chosen ids present in the list. The count in `render` and both parts of the result then come from that helper.

I considered removing unlisted ids from `selectedIds` as soon as a load succeeds. It is shorter, but it throws the choice away for good. The orders load again on each `attachView`, and the same `selectedIds` is passed to the mapper each time, so an order missing from one response and present in the next would come back unticked. Filtering when the value is read keeps the original choice and still never reports an order that has no row.

The opposite choice, keeping unlisted ids in the result and fixing the total, is not available here. Their amounts are simply not known to the presenter, since `totalOf` reads amounts from the items. Leaving such ids out is the only way for the two values to agree. This is a change the form will notice: an id it passed in may be missing from what it gets back.

For the button, I start every load with `forgetOrders`, which clears the flag and the items and disables it. Clearing the items matters when a view is attached again, because the old list would otherwise stay behind the new screen while the new request runs. `onOrdersLoaded` sets the items and the flag, renders, and then sets the button to `isSelectableMode`, so a read-only list still never enables it. `onOrdersFailed` calls `forgetOrders` again before showing the same message and empty state, which also covers a later failure arriving after an earlier load had filled the list.

I do not tie the button to having at least one tick. Today a user can untick everything and add, which tells the form that no orders are wanted, and that seems a legitimate answer. After a successful load with nothing ticked, the result is an empty list and "0", and there the zero is true. The same holds when the service successfully returns no orders.

Disabling the button is not quite enough by itself, because `onAddClick` is public and a tap may already be on its way. It therefore returns early while `ordersLoaded` is false. `onPaymentClick` gets the same condition beside its selectable mode check. Without it, a tick arriving during a reload would alter the selection and redraw from an empty list, flashing the empty state over a screen that is still loading.

For repeated ids I pass the constructor argument through a `LinkedHashSet` and keep the field an `ArrayList`. The mapper already takes that field, and changing its type could break that call. The linked set keeps the first position of each id, so the order in which the ids were handed in survives. `listedSelectedIds` likewise copies `selectedIds` and calls `retainAll`, so the returned ids stay in chosen order and do not switch to list order.

Running the examples through the new lines: with A and B chosen and B and C loaded, the count is 1 and adding returns [B] with "100.00". With a failed load, the button stays disabled and a direct `onAddClick` returns nothing to the form. With [A, A], the count is 1, and one untick leaves no ids and a total of "0". When every chosen id is listed once, the count, ids and total come out as they do now.

Callers keep compiling, since the constructor, `onPaymentClick`, `onAddClick` and the static `totalOf` keep their signatures. The existing test builds the presenter with a lambda service returning `Single.just(orders)`, so new cases fit easily. One should use `Single.never()` and one `Single.error(...)`, each asserting that the button is disabled and that `onAddClick` returns no result. Others should pin the unlisted id, the repeated id before and after an untick, and the enabled button with an empty selection after a successful load.

@@ -4,7 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.payments.model.SelectPaymentOrderItemModel;
@@ -28,6 +31,8 @@
     private final boolean isSelectableMode;
     private final ArrayList<String> selectedIds;
     private List<SelectPaymentOrderItemModel> items = new ArrayList<>();
+    /** Whether the items come from a finished load. Until then nothing can be ticked or added. */
+    private boolean ordersLoaded;
 
     public SelectPaymentOrderPresenter(PaymentOrdersService interactor, Context context, String account, Long creditLineId,
                                        ArrayList<String> selectablePaymentIds, boolean isSelectableMode) {
@@ -39,7 +44,8 @@
         this.account = account;
         // The screens pass 0 when the launch had no credit line.
         this.creditLineId = creditLineId == null || creditLineId.longValue() == 0L ? null : creditLineId;
-        this.selectedIds = new ArrayList<>(selectablePaymentIds);
+        // An id given twice is still one order: it counts once and one untick clears it.
+        this.selectedIds = new ArrayList<>(new LinkedHashSet<>(selectablePaymentIds));
         this.isSelectableMode = isSelectableMode;
     }
 
@@ -50,11 +56,11 @@
         view.setSelectionMode(isSelectableMode);
         view.setMenuItemVisible(isSelectableMode);
         view.setPaymentsInfoVisible(isSelectableMode);
-        view.setAddButtonEnabled(isSelectableMode);
         loadOrders();
     }
 
     private void loadOrders() {
+        forgetOrders();
         Single<List<SelectPaymentOrderItemModel>> orders = getInteractor().loadPaymentOrders(account, creditLineId)
                 .map(loaded -> new SelectPaymentOrderMapper(context, selectedIds).map(loaded));
         Disposable disposable = ObservableUtils.applySchedulers(orders)
@@ -70,18 +76,43 @@
                         view.setLoading(false);
                     }
                 })
-                .subscribe(loaded -> {
-                    // Outside selectable mode only the tranche's own orders are listed.
-                    items = isSelectableMode ? new ArrayList<>(loaded) : onlySelected(loaded);
-                    render();
-                }, error -> {
-                    SelectPaymentOrderView view = getView();
-                    if (view != null) {
-                        view.showErrorById(ResourceIds.defaultErrorMessage);
-                        view.showEmptyState(true);
-                    }
-                });
+                .subscribe(this::onOrdersLoaded, error -> onOrdersFailed());
         addDisposable(disposable);
+    }
+
+    /**
+     * Drops what an earlier load left and disables adding until orders are listed again.
+     */
+    private void forgetOrders() {
+        ordersLoaded = false;
+        items = new ArrayList<>();
+        SelectPaymentOrderView view = getView();
+        if (view != null) {
+            view.setAddButtonEnabled(false);
+        }
+    }
+
+    private void onOrdersLoaded(List<SelectPaymentOrderItemModel> loaded) {
+        // Outside selectable mode only the tranche's own orders are listed.
+        items = isSelectableMode ? new ArrayList<>(loaded) : onlySelected(loaded);
+        ordersLoaded = true;
+        render();
+        SelectPaymentOrderView view = getView();
+        if (view != null) {
+            view.setAddButtonEnabled(isSelectableMode);
+        }
+    }
+
+    /**
+     * The chosen ids are kept, but without the orders' amounts they cannot be added.
+     */
+    private void onOrdersFailed() {
+        forgetOrders();
+        SelectPaymentOrderView view = getView();
+        if (view != null) {
+            view.showErrorById(ResourceIds.defaultErrorMessage);
+            view.showEmptyState(true);
+        }
     }
 
     private List<SelectPaymentOrderItemModel> onlySelected(List<SelectPaymentOrderItemModel> loaded) {
@@ -101,7 +132,21 @@
         }
         view.showItems(items);
         view.showEmptyState(items.isEmpty());
-        view.showSelectedCount(selectedIds.size());
+        view.showSelectedCount(listedSelectedIds().size());
+    }
+
+    /**
+     * The chosen ids whose orders are listed, in the order they were chosen. An id from the launch
+     * may have no loaded order: it has no row to untick and no amount to sum, so it is left out.
+     */
+    private ArrayList<String> listedSelectedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (SelectPaymentOrderItemModel item : items) {
+            listedIds.add(item.getId());
+        }
+        ArrayList<String> result = new ArrayList<>(selectedIds);
+        result.retainAll(listedIds);
+        return result;
     }
 
     /**
@@ -109,7 +154,7 @@
      */
     public final void onPaymentClick(SelectPaymentOrderItemModel item, boolean selected) {
         Intrinsics.checkNotNullParameter(item, "item");
-        if (!isSelectableMode) {
+        if (!isSelectableMode || !ordersLoaded) {
             return;
         }
         selectedIds.remove(item.getId());
@@ -144,12 +189,17 @@
     }
 
     /**
-     * The ticked orders go back with the sum of their amounts.
+     * The ticked orders go back with the sum of their amounts. Both cover the listed orders only,
+     * so nothing goes back before the orders are loaded.
      */
     public final void onAddClick() {
-        SelectPaymentOrderView view = getView();
-        if (view != null) {
-            view.returnResult(new ArrayList<>(selectedIds), totalOf(items, selectedIds).toPlainString());
+        if (!ordersLoaded) {
+            return;
+        }
+        SelectPaymentOrderView view = getView();
+        if (view != null) {
+            ArrayList<String> addedIds = listedSelectedIds();
+            view.returnResult(addedIds, totalOf(items, addedIds).toPlainString());
         }
     }
 
